The four clock checks can print a line that no single observation of the clock supports. They test for "went back" on one reading and for "stood still" on a later one, so a clock that slips back in between is announced as moving forward. Each check should judge one pair of readings, keeping its three messages as they are.

A single pair also says little about a clock. Please add a public `surveyClock(int reads)` that prints how many steps went back, stood still or went forward, the largest step back if any, and the overall direction. Fewer than two reads should be rejected with an IllegalArgumentException.

The clock checks, detectClockSkip, observeClockFlow, measureClockShift and assessClockAdvance, all have the same body. Each stores System.currentTimeMillis() in anchor, reads the clock again to ask whether it is below anchor, and, if it is not, reads it a third time to ask whether it equals anchor. Whatever is left falls into the final else, which claims that time is moving forward.

The trouble is that the else branch is not the complement of the two tests above it. It would be if both tests looked at the same value, but each makes its own call. Reaching the else only proves that the second read was not below anchor and that the third was not equal to it. The third read may well be below anchor, and nothing checks for that.

A concrete run shows it. Suppose the reads are 4000, 4000 and 3999. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later read, the pair is 4000 and 4000 and the method prints "Time stood still!", which is true of the two values it took.

A milder case is 4000, 4000, 4001. Today this prints the forward line, although the read used for the first test showed no movement. With a single later read it prints the standstill line. That is a visible shift: the checks will probably say that time stood still slightly more often, since they give the clock less time to tick. I accept that, because the line then describes exactly what was observed.

The case that works today has to keep working. For an anchor of 4000 and a next read of 3990, the present code prints "Time travelling, woo hoo!" after two reads, and the new code does the same with the same two values. The three texts stay character for character, since someone may match on the printed output.

The smallest repair would be a second local variable in each of the four methods. I decide against it because the same flaw sits in four copies, and the survey needs the same three-way judgement again. I would rather have one place, describeMove, that turns an earlier and a later value into one of the three lines, and one place, printClockStep, that takes the two reads. The public methods keep their names and signatures and become one-line calls.

The second need follows from what these checks can see at all. Two reads taken back to back usually fall in the same millisecond, so a check mostly reports a standstill, and it would catch a clock being set back only by great luck. To learn anything about a clock, one has to follow it over many reads and count what happens at each step. That is what surveyClock does, with the caller choosing how many reads to spend.

I consider having the survey run for a span of time instead of a number of reads. That needs a second, steady time source to decide when to stop, because the wall clock under examination cannot be trusted to measure its own observation period. A read count has a definite end whatever the clock does, and it makes the outcome a pure function of the values read. A caller who wants a longer look passes a larger number.

The survey compares each read with the one directly before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced. Take four reads of 4000, 4000, 3990 and 4005. The steps are one still, one back by 10 and one forward, so it prints "Back: 1, still: 1, forward: 1", then "Largest step back: 10 ms", then "Ok, time still moving forward", because 4005 lies above 4000.

That last line judges only the two ends of the run, which is why it comes after the counts and does not replace them. On its own it would cover up the jump of 10 milliseconds in the example. The line about the largest step back appears only when there was one, so a well-behaved clock gives two lines and no meaningless zero.

For the number of reads, two is the least that contains a step. With one read, or zero, every count would be zero and the closing line would compare a value with itself and announce a standstill that nobody observed. I therefore refuse anything below two with an IllegalArgumentException that carries the offending number, and I do it before the clock is touched. With exactly two reads, the closing line follows the same rule as the single checks.

To make this verifiable, the two printing helpers take the clock as a LongSupplier, and the public methods pass System::currentTimeMillis. A backward clock cannot be arranged on demand on a real machine, and without this the interesting branches would stay untested. The helpers are package-private, so a test in the same package can hand in fixed values while the public surface grows by surveyClock only. This needs one import from the standard library and assumes Java 8 or later, which still has to be checked against the build settings.

The opening comment also has to change. It says that no method calls another, and that stops being true for the clock probes once they share helpers. The part about not relying on earlier calls remains right, because the survey keeps its counts in local variables and the class gains no field. The comment in detectClockSkip that explains the extra clock read goes away together with that read.

A test should capture standard output and feed fixed values. For the single check, 4000 then 3990, 4000 then 4000, and 4000 then 4001 should give the three lines in that order, and the supplier should be asked exactly twice each time. For the survey, the four-value run above pins down the counts, the size of the jump and the closing line, a steadily rising run shows that the jump line is absent, and a count of 1 must throw without reading the clock.

@@ -1,12 +1,14 @@
 /*
- * Packs independent JDK probes into a field-free class: clock checks that print which way time
- * moved between currentTimeMillis reads, methods that always throw a RuntimeException wrapping a
- * checked Exception, static greeters, empty ten-step loops and Date factories. No method calls
- * another or relies on earlier calls.
+ * Packs JDK probes into a field-free class: clock checks that print which way time moved between
+ * two currentTimeMillis reads, a clock survey that counts such moves over a run of reads, methods
+ * that always throw a RuntimeException wrapping a checked Exception, static greeters, empty
+ * ten-step loops and Date factories. The clock probes share the helpers at the end of the class;
+ * otherwise no method calls another, and none relies on earlier calls.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbesThree {
   public void raiseWrappedError() {
@@ -20,28 +22,11 @@
   }
 
   public void detectClockSkip() {
-    long anchor = System.currentTimeMillis();
-    // Fires only if the system clock was turned back after anchor was read.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      // The equality test uses yet another clock read; anchor 4000 and that read 4000 print this
-      // line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System::currentTimeMillis);
   }
 
   public void observeClockFlow() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System::currentTimeMillis);
   }
 
   public void flagWrappedError() {
@@ -69,25 +54,23 @@
   }
 
   public void measureClockShift() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System::currentTimeMillis);
   }
 
   public void assessClockAdvance() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(System::currentTimeMillis);
+  }
+
+  /**
+   * Follows the system clock over a run of reads and prints how many steps between neighbouring
+   * reads went back, stood still or went forward, the largest step back if there was one, and the
+   * direction from the first read to the last.
+   *
+   * @param reads how often to read the clock
+   * @throws IllegalArgumentException if reads is below 2, as a single read shows no step
+   */
+  public void surveyClock(int reads) {
+    printClockSurvey(reads, System::currentTimeMillis);
   }
 
   /**
@@ -164,4 +147,54 @@
   public Date provideDate() {
     return new Date();
   }
+
+  /**
+   * Reads the clock exactly twice and prints which way it moved from the first read to the second.
+   */
+  static void printClockStep(LongSupplier clock) {
+    long anchor = clock.getAsLong();
+    // One later read decides between all three lines, so the line always fits the values taken.
+    long later = clock.getAsLong();
+    System.out.println(describeMove(anchor, later));
+  }
+
+  static void printClockSurvey(int reads, LongSupplier clock) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("At least 2 reads needed, got " + reads);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long first = clock.getAsLong();
+    long previous = first;
+    for (int i = 1; i < reads; i++) {
+      long current = clock.getAsLong();
+      if (current < previous) {
+        back++;
+        largestBack = Math.max(largestBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    if (back > 0) {
+      System.out.println("Largest step back: " + largestBack + " ms");
+    }
+    // Compares only the ends of the run; steps back in between show up in the counts above.
+    System.out.println(describeMove(first, previous));
+  }
+
+  private static String describeMove(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
